A subscribe reply counts as successful when its error is 0 or absent, but only a comment says so. Anyone holding a reply has to repeat the null check and the zero check, and a bare comparison with 0 fails on an absent error. Please let callers ask a reply whether it succeeded, read its error as a plain number, and compare two replies by result alone. Building a successful or a failed reply should be just as direct, and a failure with error 0 should be refused. The raw error field, equality and existing parsing must stay as they are.

The rule that matters most about this message sits in its class comment: error is 0 or absent on success. Nothing in the code next to it carries that rule. The class exposes a public final Integer named error, the constructor copies it straight from the builder, and everything else is left to whoever reads the field.

That is awkward because there are two spellings of the same good news. A null error and an error of 0 both mean success, and a caller must know to accept both. Writing response.error == 0 looks right and compiles, yet it unboxes the Integer and throws a NullPointerException when the server leaves the field out. Writing response.error != null as a failure test is wrong in the other direction, since it treats an explicit 0 as a failure.

Equality does not help either. The comment in equals says outright that a null error and an explicit 0 are different values, and the return statement compares unknown fields as well. That is the right behaviour for a message value, but it means two successful replies can be unequal, so equals cannot answer whether two replies report the same result.

I know of one place where replies are read: the subscribe packet class parses the body through PARSER.parseFrom and then logs the result's toString. It goes no further with the error in that step, as far as I know. A natural next step there is to act on success or failure, and that is where the two spellings would bite. Whether other code already does its own null check still has to be looked at, but such code keeps working regardless.

The smallest useful piece is a number that is never null. I add getErrorCode, which returns the error when it is present and NO_ERROR, which is 0, when it is null. The conditional mixes an Integer and an int, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. isSuccess then compares that number with NO_ERROR, so the rule lives in one method and the others lean on it.

For comparing results I add hasSameOutcome, which compares the two error codes and nothing else. The alternative would be to loosen equals so that null and 0 match. I reject that, because it would change results for existing callers, and the comment in equals shows the distinction is deliberate. A separate method with a narrower name is honest about what it ignores, and I point to it from the equals comment so that a reader who meets the strict rule also finds the loose one.

Another option is to normalise in the constructor, turning null into 0 so that the field is always safe to unbox. That is tempting, since it is one line, but it loses the difference between absent and sent, and a decoded message would then probably write out bytes it never received. The field has to stay as it arrived, so the interpretation belongs in methods beside it and not in the stored value.

On the building side the same choice has to be made once: what does a successful reply look like? I pick the absent form, because the builder already documents null as absent and a fresh builder starts there. setSuccess therefore puts error back to null, which matters when the builder came from a failed message. setFailure takes a primitive int, so null cannot be passed to it, and it rejects 0 with an IllegalArgumentException, because a failure numbered 0 would read back as a success.

I put the two setters on the builder and let the static success and failure methods go through them, instead of having the static methods do the work alone. The newBuilder comment says unknown fields are copied too, so someone who turns a received reply into a failure through newBuilder keeps the extra fields. The static methods start from an empty builder and suit the case where no earlier message exists, such as a test or a stand-in reply.

Take a reply whose error is absent. Today error is null, so error == 0 throws, and the caller has to write both checks. With the new methods isSuccess returns true and getErrorCode returns 0, while error itself is still null. Against a reply with an explicit 0 and the same unknown fields, equals still returns false, and hasSameOutcome returns true because both codes are 0.

Now take a reply with error 7. The field holds 7 today and still does; isSuccess returns false, getErrorCode returns 7, and hasSameOutcome with a successful reply is false. SubscribeResponse.failure(7) builds such a message, and calling setSuccess on a builder made from it returns error to null. SubscribeResponse.failure(0) throws before anything is built. A negative error such as -1 is accepted as a failure, since the rule names only 0 and absence as success and I have no grounds to narrow the range.

The comments need some care. The builder's field comment says error is left null until set, which stops being the whole story once setSuccess can put it back to null, so that sentence has to mention it. The public error field gets a comment of its own saying that it holds the raw value and may be null, because that is the trap the new methods are there to avoid. The class comment keeps its rule and names the methods that apply it.

Nothing about the exchange with the server should move. I leave the field number, the parser and the constructor alone, and no existing method calls the new ones. The new names are additions, so a caller who parses and prints a reply gets what it gets now. hasSameOutcome expects a real message and fails on null like any dereference would; I see no sensible result to invent for a missing reply.

A test should pin the three shapes of error: null, 0 and a non-zero value, each checked through isSuccess and getErrorCode. It should hold equals and hasSameOutcome side by side for null against 0, so nobody later merges the two notions. It should also check that failure(0) throws, that success() leaves error null and not 0, and that a rebuilt failed message with unknown fields keeps them after setSuccess.

@@ -22,6 +22,10 @@
 
 /**
  * Answer to an unsubscribe command; error is 0 or absent on success.
+ *
+ * <p>{@link #isSuccess()}, {@link #getErrorCode()} and {@link #hasSameOutcome} apply that rule, so
+ * callers need not check for both forms of success. {@link #success()} and {@link #failure(int)}
+ * build a message from the outcome it should report.
  */
 public final class SubscribeResponse extends Message<SubscribeResponse, SubscribeResponse.Builder>
 {
@@ -34,12 +38,40 @@
 
     public static final ProtoParser<SubscribeResponse> PARSER = new ProtoParser<>(ADAPTER);
 
+    /**
+     * The error code that stands for success. An absent error means the same.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * The raw value of the field, null when absent. Use {@link #getErrorCode()} for a value that
+     * is safe to compare with a number.
+     */
     public final Integer error;
 
     public SubscribeResponse(SubscribeResponse.Builder builder, ByteString unknownFields)
     {
         super(ADAPTER, unknownFields);
         this.error = builder.error;
+    }
+
+    /**
+     * Returns a message that reports success. Its error is absent rather than an explicit 0.
+     */
+    public static SubscribeResponse success()
+    {
+        return new SubscribeResponse.Builder().setSuccess().build();
+    }
+
+    /**
+     * Returns a message that reports the given error.
+     *
+     * @param error any code except {@link #NO_ERROR}
+     * @throws IllegalArgumentException if error is {@link #NO_ERROR}, which would read as success
+     */
+    public static SubscribeResponse failure(int error)
+    {
+        return new SubscribeResponse.Builder().setFailure(error).build();
     }
 
     @Override
@@ -60,7 +92,8 @@
         if (!(other instanceof SubscribeResponse)) return false;
         SubscribeResponse o = (SubscribeResponse) other;
         // A null error and an explicit 0 are different values, so an absent error does not equal a
-        // sent 0. Unknown fields must also match.
+        // sent 0. Unknown fields must also match. hasSameOutcome is the comparison that ignores
+        // both differences.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(error, o.error);
     }
@@ -88,6 +121,35 @@
         // The leading ", " is replaced by the class name, so error 2 prints
         // "SubscribeResponse{error=2}". With no error set, the result is "SubscribeResponse{}".
         return builder.replace(0, 2, "SubscribeResponse{").append('}').toString();
+    }
+
+    /**
+     * Tells whether the command succeeded, that is, whether the error is absent or
+     * {@link #NO_ERROR}.
+     */
+    public boolean isSuccess()
+    {
+        return getErrorCode() == NO_ERROR;
+    }
+
+    /**
+     * Returns the error as a plain number, with {@link #NO_ERROR} standing in for an absent one.
+     */
+    public int getErrorCode()
+    {
+        // The Integer is unboxed only on the branch where it is present.
+        return error != null ? error : NO_ERROR;
+    }
+
+    /**
+     * Tells whether both messages report the same result. Unlike {@link #equals(Object)}, this
+     * treats an absent error and an explicit 0 alike and does not look at unknown fields.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean hasSameOutcome(SubscribeResponse other)
+    {
+        return getErrorCode() == other.getErrorCode();
     }
 
     private static final class Adapter extends ProtoAdapter<SubscribeResponse>
@@ -151,7 +213,8 @@
     public static final class Builder extends Message.Builder<SubscribeResponse, SubscribeResponse.Builder>
     {
         /**
-         * Left null until set, and build() passes null through as "absent".
+         * Left null until set, and null again after setSuccess(). build() passes null through as
+         * "absent".
          */
         public Integer error;
 
@@ -161,6 +224,33 @@
             return this;
         }
 
+        /**
+         * Makes the message report success by leaving the error absent. Unknown fields already
+         * collected are kept.
+         */
+        public SubscribeResponse.Builder setSuccess()
+        {
+            this.error = null;
+            return this;
+        }
+
+        /**
+         * Makes the message report the given error. Unknown fields already collected are kept.
+         *
+         * @param error any code except {@link SubscribeResponse#NO_ERROR}
+         * @throws IllegalArgumentException if error is {@link SubscribeResponse#NO_ERROR}
+         */
+        public SubscribeResponse.Builder setFailure(int error)
+        {
+            // A failure numbered 0 would be read back as a success.
+            if (error == NO_ERROR)
+            {
+                throw new IllegalArgumentException("error of a failure must not be " + NO_ERROR);
+            }
+            this.error = error;
+            return this;
+        }
+
         @Override
         public SubscribeResponse build()
         {
